Signing in through the new sign-in page depends on reading the CSRF token out of the page, and that reading is fragile. It only works when the hidden input is written as one line, closed with "/>", with the name attribute before a double-quoted value. If the value comes first, single quotes are used, the tag has no closing slash, or it wraps across lines, the wrong text is sent as the token, sign-in fails with a network error, or an uncaught exception ends the sign-in task. The token should be read the way a browser would read it, whatever the attribute order or quoting.

The new authentication flow needs the value of the hidden `_csrf` input from the sign-in page, which it posts back with the credentials. Today postInformationToTheCredentialsUrlInNewAuthenticationSystem does this in two steps. A regex, `<input (.*?)name=["']_csrf["'](.*?)/>`, only decides that a matching tag exists. Then plain string arithmetic digs out the value: it finds `_csrf` from the match start, skips one character past it, and takes whatever lies between the next two double quotes in the body.

That arithmetic only fits one layout of the tag. The comment above it already admits one failure: if no further double quote follows, `valueString.indexOf("\"")` is -1, `substring(0, -1)` throws StringIndexOutOfBoundsException, and neither connectUsingNewAuthenticationSystem nor connectUsingOldAuthenticationSystem catches it, because both only catch IOException. The sign-in runs inside the connect task's doInBackground, so the error escapes there rather than showing up as a network error the login fragment can report.

The other failures are quieter. Take `<input type="hidden" value="a1b2" name="_csrf"/>`. The regex matches, and the index lands just past the closing quote of `"_csrf"`, at `/>`. The "next two double quotes" are then whatever comes later in the page, perhaps an attribute of the next element. That text is posted as the token. The server rejects it, and because the credentials POST is not answered with a redirect, the interceptor marks the ID or password as wrong even though they are right. Single quotes, as in `<input name='_csrf' value='abc'/>`, go wrong the same way: the skip of one character passes the `'`, and the search for `"` runs off past the tag. A tag written the HTML5 way, `<input name="_csrf" value="x">`, matches only if some unrelated `/>` follows later on the same line, because `.` does not cross line breaks. A tag that wraps across lines never matches, and sign-in ends as a network error.

The cause is that the regex and the value extraction are two separate things that do not agree. The regex knows where the tag is, but the extraction ignores the tag's structure and counts quotes in the whole body. So I want one piece of logic that reads the tag as attributes and picks the value attribute out of that tag only.

I considered patching the existing regex, adding DOTALL, making `/` optional and capturing the value with a group. But a single regex that allows name and value in either order, with three quoting styles, becomes unreadable fast, and it still would not check that the value belongs to the same tag as the name. Splitting the work into "find each input tag" and "split a tag into attributes" keeps each pattern small, and it mirrors how a browser sees the markup.

So findCsrfToken walks every `<input` tag with INPUT_TAG_PATTERN. That pattern consumes quoted runs as units, so a `>` inside a quoted value does not end the tag, and since `[^>"']` matches newlines, a tag spread over lines is fine. For each tag, parseAttributes builds a map from lower-cased attribute name to value, accepting double-quoted, single-quoted and unquoted values, and giving a bare attribute an empty string. The first tag whose `name` equals CSRF_STRING wins, just as the old regex took the first match. The alternatives inside the tag pattern each start on a different character, so there is no nested ambiguity to backtrack through, even on a large page.

Browsers decode character references in attribute values before submitting a form, so a token served as `x&amp;y` is submitted as `x&y`. The current code posts the raw `x&amp;y`. I decode references in every attribute value: named ones for the characters that usually appear escaped in attributes (`amp`, `lt`, `gt`, `quot`, `apos`, `nbsp`), and decimal and hexadecimal numeric ones. A numeric reference that is zero, a surrogate or beyond Character.MAX_CODE_POINT is left as written, as is an unknown name. The digit counts in the pattern are limited to seven decimal or six hex digits, so Integer.parseInt cannot overflow. Tokens made of letters, digits and dashes contain no `&`, so for them nothing changes, and the decode returns early when there is no `&`.

Once the token is found, the fields posted stay exactly as they are: `j_username`, `j_password`, `j_staySignedIn` and `_csrf` go to the same `auth/login.do` URL built by removePathSegmentsFromResponseUrl. Only the value read for `_csrf` can differ, and only for pages where the old reading went wrong. For the common layout `<input name="_csrf" value="abc"/>`, the old code gives "abc" and the new code gives "abc".

Failure handling changes in one respect. findCsrfToken returns null when no input tag is named `_csrf`, and also when that tag has no value attribute at all. In both cases the caller goes to handleNetworkErrorInNewAuthenticationSystem, as the missing-match branch does today, so isNetworkError stays the signal the login fragment acts on. The missing-value case gets its own log line so it can be told apart from the existing "Suspicious URL detected" message, which I leave unchanged. With no substring arithmetic left, the uncaught StringIndexOutOfBoundsException can no longer happen. A present but empty value, `value=""`, still yields an empty token that gets posted, which is what the old code did for that tag.

One narrowing is deliberate. The old regex was case-insensitive as a whole, so it also matched `name="_CSRF"`. The value is then located with a case-sensitive indexOf that looks for `_csrf` in lower case. Form field names are case-sensitive, and we post the field as CSRF_STRING, so I now require the decoded name to equal CSRF_STRING exactly. Tag and attribute names are still matched without regard to case.

Beyond the parsing itself, a few other things need to follow. The new imports HashMap, Locale and Map are needed, and Locale.ROOT keeps lower-casing independent of the device language. The three patterns become static final fields next to CSRF_STRING, so they are compiled once. The comment describing the old substring behaviour and its uncaught exception goes, because it would be false. The comment in handleNetworkErrorInNewAuthenticationSystem has to mention the value-less field, and the javadoc of the posting method should say where the token comes from. I use explicit type arguments on HashMap, which compiles on any Java level the project may target.

A test of findCsrfToken should pin down these cases:
- `value` before `name`: `<input type="hidden" value="a1b2" name="_csrf"/>` gives "a1b2".
- Single quotes: `<input name='_csrf' value='abc'/>` gives "abc".
- No slash, with a line break between attributes: gives the value.
- An unquoted value: gives the value.
- `value="x&amp;y&#33;"` gives "x&y!".
- A `>` inside another quoted attribute does not cut the tag short.
- An earlier input with a different name is skipped.
- Two `_csrf` inputs give the first one's value.
- A `_csrf` input without a value, and a page with no such input, both give null.
- The plain `<input name="_csrf" value="abc"/>` still gives "abc".

@@ -20,6 +20,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,6 +59,15 @@
     private boolean mIsNetworkError;
     /* Name of the CSRF form field used by the new authentication system. */
     private final String CSRF_STRING = "_csrf";
+    /* Matches one input tag. Quoted attribute values may contain '>' without ending the tag. */
+    private static final Pattern INPUT_TAG_PATTERN = Pattern.compile(
+            "<input\\b((?:[^>\"']|\"[^\"]*\"|'[^']*')*)>", Pattern.CASE_INSENSITIVE);
+    /* Matches one attribute: its name and a double quoted, single quoted or unquoted value, if any. */
+    private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile(
+            "([^\\s\"'<>/=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'=<>`]+)))?");
+    /* Matches a decimal, hexadecimal or named character reference. */
+    private static final Pattern CHARACTER_REFERENCE_PATTERN = Pattern.compile(
+            "&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
     /* Selects which authentication flow the constructor uses. */
     private boolean mUseNewAuthenticationSystem = false;
 
@@ -160,7 +172,8 @@
 
     /**
      * Posts the information to the credentials url and sets the cookie for the application in the new
-     * authentication system.
+     * authentication system. The CSRF token that is posted with the credentials is read from the
+     * CSRF input tag of the loaded sign-in page.
      *
      * @param wolframId     is the Wolfram ID of the user to get connected to the Wolfram Cloud
      * @param password      is the password of the user to get connected to the Wolfram Cloud
@@ -176,24 +189,11 @@
         if (isNewAuthenticationSystem(mCredentialsPostUrl)) {
             // string() consumes the body, so this response cannot be read again.
             String body = response.body().string();
-            Pattern pattern;
-            Matcher matcher;
-            pattern = Pattern.compile("<input (.*?)name=[\"']" + CSRF_STRING + "[\"'](.*?)/>", Pattern.CASE_INSENSITIVE);
-            matcher = pattern.matcher(body);
-            if (matcher.find()) {
-                // The token is located with indexOf from the start of the regex match, so an
-                // earlier "_csrf" in the page is skipped. The value is the text between the next
-                // two double quotes. For example, with `<input
-                // name="_csrf" value="abc"/>` the index lands just past `_csrf"`, the next quote
-                // opens "abc", and the one after closes it. If no quote follows, substring(0, -1)
-                // throws StringIndexOutOfBoundsException, which the IOException handlers in the
-                // callers do not catch.
-                int csrfTokenIndex = body.indexOf(CSRF_STRING, matcher.start()) + CSRF_STRING.length() + 1;
-                String csrfTokenString = body.substring(csrfTokenIndex);
-                int valueIndex = csrfTokenString.indexOf("\"") + 1;
-                String valueString = csrfTokenString.substring(valueIndex);
-                int tokenEndIndex = valueString.indexOf("\"");
-                String csrfToken = valueString.substring(0, tokenEndIndex);
+            // The token is read from the attributes of the CSRF input tag itself, so their order
+            // and the kind of quotes around them do not matter. A page without a usable CSRF
+            // field is treated as a network error.
+            String csrfToken = findCsrfToken(body);
+            if (csrfToken != null) {
                 String credentialsPostUrlWithNoPathSegments = removePathSegmentsFromResponseUrl(response);
                 RequestBody requestBody = returnRequestBodyForNewAuthenticationSystem(wolframId, password,
                         csrfToken);
@@ -205,6 +205,62 @@
         } else {
             handleNetworkErrorInNewAuthenticationSystem();
         }
+    }
+
+    /**
+     * It looks through the input tags of the sign-in page for the first one whose name is the CSRF
+     * field and returns its value as a browser would submit it. The attributes may come in any
+     * order and may be quoted with double quotes, single quotes or not at all. The tag may end
+     * with or without a slash and may span several lines. Character references in the value,
+     * such as &amp;amp;, are decoded.
+     *
+     * @param html is the body of the sign-in page
+     * @return the CSRF token, or null when there is no CSRF field or it has no value attribute
+     */
+    private String findCsrfToken(String html) {
+        Matcher inputTagMatcher = INPUT_TAG_PATTERN.matcher(html);
+        while (inputTagMatcher.find()) {
+            Map<String, String> attributes = parseAttributes(inputTagMatcher.group(1));
+            if (CSRF_STRING.equals(attributes.get("name"))) {
+                String csrfToken = attributes.get("value");
+                if (csrfToken == null) {
+                    Log.e("Wolfram Cloud", "New Authentication System - The CSRF field has no value");
+                }
+                return csrfToken;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * It splits the text of an input tag after its name into attributes. Attribute names are
+     * compared without regard to case, so they are stored in lower case. An attribute written
+     * without a value gets an empty string. As in a browser, a repeated attribute is ignored and
+     * the first one counts.
+     *
+     * @param attributesText is the text between {@code <input} and the closing {@code >}
+     * @return the attributes of the tag by lower case name, with decoded values
+     */
+    private Map<String, String> parseAttributes(String attributesText) {
+        Map<String, String> attributes = new HashMap<String, String>();
+        Matcher attributeMatcher = ATTRIBUTE_PATTERN.matcher(attributesText);
+        while (attributeMatcher.find()) {
+            String name = attributeMatcher.group(1).toLowerCase(Locale.ROOT);
+            String value;
+            if (attributeMatcher.group(2) != null) {
+                value = attributeMatcher.group(2);
+            } else if (attributeMatcher.group(3) != null) {
+                value = attributeMatcher.group(3);
+            } else if (attributeMatcher.group(4) != null) {
+                value = attributeMatcher.group(4);
+            } else {
+                value = "";
+            }
+            if (!attributes.containsKey(name)) {
+                attributes.put(name, decodeCharacterReferences(value));
+            }
+        }
+        return attributes;
     }
 
     private RequestBody returnRequestBodyForNewAuthenticationSystem(String wolframId, String password,
@@ -234,8 +290,73 @@
         return httpUrlBuilder.build().url().toString();
     }
 
+    /**
+     * It decodes the character references of an attribute value the way a browser does before
+     * submitting a form. References that cannot be decoded are left as they are.
+     *
+     * @param text is the attribute value as written in the page
+     * @return the decoded attribute value
+     */
+    private String decodeCharacterReferences(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher referenceMatcher = CHARACTER_REFERENCE_PATTERN.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (referenceMatcher.find()) {
+            String replacement;
+            if (referenceMatcher.group(1) != null) {
+                replacement = codePointToString(Integer.parseInt(referenceMatcher.group(1)));
+            } else if (referenceMatcher.group(2) != null) {
+                replacement = codePointToString(Integer.parseInt(referenceMatcher.group(2), 16));
+            } else {
+                replacement = decodeNamedCharacterReference(referenceMatcher.group(3));
+            }
+            if (replacement == null) {
+                replacement = referenceMatcher.group();
+            }
+            referenceMatcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        referenceMatcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * @return the character of the given code point, or null if it is not a valid character.
+     */
+    private String codePointToString(int codePoint) {
+        if (codePoint <= 0 || codePoint > Character.MAX_CODE_POINT
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
+     * @return the character of the given named reference, or null if the name is not known.
+     */
+    private String decodeNamedCharacterReference(String name) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00a0";
+            default:
+                return null;
+        }
+    }
+
     private void handleNetworkErrorInNewAuthenticationSystem() {
-        // Both a missing CSRF field and an unexpected login URL end here.
+        // A missing CSRF field, a CSRF field without a value and an unexpected login URL all end
+        // here.
         mIsNetworkError = true;
         Log.e("Wolfram Cloud", "New Authentication System - WolframCloudConnection Exception: " +
                 "Suspicious URL detected");
